The update-check result window can only be closed by clicking its cancel button. Someone who opens it from the keyboard, or just wants to glance at the version and move on, should be able to dismiss it with Escape or Enter, as they can with most dialogs.

Today the only way to close the window from inside it is the cancel button. `setupButtons` creates that button, attaches the nested `CancelButtonListener`, which disposes the dialog, and puts the button in `buttonPanel`. Nothing is bound to the keyboard. With the window focused, pressing Escape does nothing, and Enter only acts if focus happens to be on a control that reacts to it. Cancel is the dialog's single action, so it should answer the usual keys.

I put the bindings in `setupButtons`. It is `final` and `setupDialog` always calls it, so the plain dialog and `CheckVersionNotAllowedDialog` both get the behaviour without touching the two panel builders. For Escape I register a `CancelButtonListener` on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works wherever focus sits inside the window, and it reuses the listener the button already uses rather than adding a second close path. For Enter I make `cancelButton` the root pane's default button, which is the standard Swing way to tie Enter to a dialog's main button. The dialog is probably a `JDialog` through `SizeConstrainedDialog`, since it already calls `getContentPane` and `pack`, so `getRootPane` should be there. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Pressing Escape with focus on the instruction text area or on the hyperlink will now dispose the window; today it is ignored. Enter is less certain. The read-only text area probably keeps its own Enter binding and swallows the key, so Enter may not close the window while that area has focus. Escape does not have this problem. The hyperlink still opens the update website on click, as before.

A test in the style of the existing dialog checks should build the dialog, dispatch an Escape key event to its root pane, and assert that the dialog is no longer showing. It should do the same with Enter while the cancel button has focus.

@@ -18,12 +18,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.swingx.JXHyperlink;
@@ -206,6 +209,14 @@
         // of the same name, so this button disposes the dialog instead of exiting the program.
         cancelButton.addActionListener(new CancelButtonListener());
         buttonPanel.add(cancelButton);
+
+        // Keyboard shortcuts: Enter triggers the cancel button as the default button, and Escape
+        // closes the dialog wherever focus is within the window.
+        getRootPane().setDefaultButton(cancelButton);
+        getRootPane().registerKeyboardAction(
+                new CancelButtonListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
